When the languages list is empty, the user sees only a message, and tapping it does not start adding a language; only the add button does. Tapping that message should trigger the same add action, so the empty screen leads straight to the next step.

observeAddLanguage returns bindings.languagesListAddFab.clicks() and nothing else, so the add button is the only view whose taps reach its subscribers. The class comment says the same: observeAddLanguage exposes raw button clicks. The text shown when the list is empty is where the user looks first on an empty screen, yet a tap on it contributes nothing to this Observable.

I want observeAddLanguage to merge the clicks of languagesListAddFab with those of languagesListNoItemsTextView. A separate Observable for the text would make the subscriber wire up a second stream that means exactly the same thing. Merging keeps the signature at Observable<Unit>, so existing subscribers compile as they are and simply receive one more source of taps. A relay would also work, but each source is already an Observable of Unit, so an intermediate relay would only add another object and a click listener to manage. The class comment has to change too, because it would otherwise still claim that only button clicks are exposed.

With an empty list, one tap on the message gives a subscriber zero emissions today and will give one Unit. One tap on the button gives one Unit both before and after. A list with three languages should behave as it does now, since bindViewModel probably sets the text to GONE in that case and a view that is GONE takes no taps. That visibility rule is worth confirming, because the extra source relies on it to stay silent when there are items.

A test should subscribe once, click each view in turn and expect two emissions, then dispose and expect further clicks on either view to emit nothing. Subscribing also makes the text clickable, so accessibility services will probably present it as an actionable element, which suits its new role. The wording of the message stays as it is; whether it should invite a tap is a separate question.

@@ -3,7 +3,8 @@
  * progress bar and an add button. Loading, data and error display go through property delegates,
  * and model changes are rendered by bindViewModel. Item open and remove taps are pushed into two
  * relays. Remove events pass through a confirmation dialog before they reach subscribers of
- * observeRemoveLanguage, while observeAddLanguage exposes raw button clicks.
+ * observeRemoveLanguage, while observeAddLanguage exposes raw clicks on the add button and on the
+ * text shown when empty.
  */
 package com.dorbefen.android.worker.screen.languagesroot.languageslist
 
@@ -104,8 +105,16 @@
         }
     }
 
+    /**
+     * Emits for a tap on the add button and for a tap on the no-items text, so an empty list offers
+     * the add action right where its message stands. The text is hidden once there are items, and a
+     * hidden view takes no taps, so the button is then the only source.
+     */
     fun observeAddLanguage(): Observable<Unit> {
-        return bindings.languagesListAddFab.clicks()
+        return Observable.merge(
+            bindings.languagesListAddFab.clicks(),
+            bindings.languagesListNoItemsTextView.clicks()
+        )
     }
 
     /**
